Every rift particle currently renders in exactly the colours of its sprite. The particle types that share a behaviour, such as the arcane spark and the rift burst, can only be told apart by drawing separate textures. Nothing lets an ember cool as it sinks or a mote fade to a different hue over its life. The particle registration should be able to give each type a colour tint, either fixed or blending from birth to death. The existing two-argument registrations must keep rendering exactly as they do now.

Every particle this class produces is drawn with the sprite's own colours. The constructor never touches rCol, gCol or bCol, and neither does tick. The Provider record carries only a SpriteSet and a Kind, so the registration code has no place to say anything about colour. The program registers the same BURST kind twice, once for the rift burst and once for the arcane spark. Today those two can only differ through their sprite sheets. A tint would let one greyscale texture serve several moods, and registration is where that choice belongs.

I also want colour to change over a particle's lifetime, because most of these kinds are already built around life running from 0 to 1. CRIMSON sinks back toward its anchor and MOTE spirals inward. A start colour and an end colour, blended by life, fit that model directly. A fixed tint is just the case where both ends are equal. So I store two packed 0xRRGGBB ints, startColor and endColor, on the particle and on the Provider.

Another way would be a per-Kind colour switch inside tick. That would hard-wire colours into the behaviour enum, and it would break the way BURST is reused for two registered types. Colour is a presentation choice of the registered type, not of the motion, so it goes on the Provider next to the SpriteSet. Float triples were also possible, but packed hex ints read naturally at a registration call site and keep the record short. I mask each value with 0xFFFFFF so that a stray alpha byte in an ARGB literal is ignored. Alpha stays owned by the existing in/out fade.

Compatibility comes first. The registrations call new RiftParticle.Provider(s, kind) with two arguments. The record therefore gains startColor and endColor as components, plus a two-argument constructor that delegates with WHITE for both ends. I add a three-argument form for the common fixed-tint case. The accessors sprites() and kind() keep their names. The protected particle constructor with its current parameter list also stays and delegates to a new overload with white at both ends, in case anything subclasses or constructs it directly.

The blend lives in one private helper, applyTint(life). It pulls each channel out with a shift and mask, divides by 255, runs Mth.lerp(life, start, end) and hands the result to setColor. Mth is already used here for clamp. setColor and the colour fields belong to the Particle base class, so no new imports are needed.

I call the helper in two places. In tick it runs after the per-kind switch, just before the alpha fade, using the same life value the motion used. In the constructor it runs once with 0, after the sprite is chosen. The reason is that the first frame can render before the first tick, and without that call it would flash in untinted white. The same concern drove the CRIMSON constructor to set xo/yo/zo so it has no one-frame teleport, and this is the colour equivalent.

I need to check that the old behaviour survives exactly. With both ends white every channel is 255/255 = 1.0. Mth.lerp(life, 1.0, 1.0) evaluates as 1.0 + life * 0.0, which is exactly 1.0 for every life. setColor(1, 1, 1) is the base class's default colour, so the two-argument registrations render pixel-for-pixel as before. Nothing else in tick moves: motion, size, sprite selection and alpha are computed as they were.

Here is a worked example. Take a CRIMSON registration with start 0xFF6020 and end 0x401010. At construction, life is 0 and the colour is (1.0, 0.376, 0.125). Halfway through, at life 0.5, red is halfway between 1.0 and 64/255 ≈ 0.251, about 0.625. Green is halfway between 0.376 and 16/255 ≈ 0.063, about 0.220. Blue is halfway between 0.125 and 0.063, about 0.094. On the last update life is exactly 1, as the comment on the age check says, so the ember ends on 0x401010 itself. That is why no clamp is needed in the helper: life never leaves [0, 1] when applyTint is called. The removal branch returns before the switch, so it never reaches the tint.

GLYPH is worth a moment because its sprite is picked at random once. Tinting multiplies whichever sprite was picked, so glyph variety is kept and only the hue shifts. BURST tints fine as well. Its shrinking size and fading alpha stay independent of colour, since the blend only writes rCol, gCol and bCol.

Two edges need care. Negative ints, such as an ARGB literal with a high alpha byte, are handled by the 0xFFFFFF mask. The per-channel extraction with & 0xFF also never sign-extends into the result. A colour of 0x000000 is legal and gives a black silhouette. With the particle sheet translucent and light forced to FULL_BRIGHT, that is a deliberate choice a registration might make, so I don't forbid it.

Record equality and hashing now include the two colours. Providers are only handed to the registration event, so that does not matter to anything. The class Javadoc gets a short paragraph saying a Provider may tint each kind. The Provider record gets its own doc explaining the three constructor shapes. Without that, a reader would only learn about the tint by reading tick.

A test should pin down four things. First, a two-argument Provider yields particles whose rCol, gCol and bCol are exactly 1.0 both right after construction and after a tick. Second, a fixed tint, for example 0x336699, gives 0.2, 0.4 and 0.6 throughout. Third, a two-colour provider starts on the start colour and reaches the end colour on the final live tick. Fourth, a value with alpha bits set, such as 0xFF336699, behaves the same as 0x336699. Under the present code the second, third and fourth cases can't even be written, because the Provider has no way to carry a colour.

@@ -23,13 +23,24 @@
  *   <li>{@link Kind#GLYPH} — a tile with a randomly picked sprite easing along a gentle inward spiral
  *       toward the offset centre.</li>
  * </ul>
+ *
+ * <p>Each {@link Provider} may also tint its particles with packed {@code 0xRRGGBB} colours, either a
+ * fixed tint or one that blends from a birth colour to a death colour over the particle's life.
+ * Untinted providers keep the sprite's own colours.
  */
 public class RiftParticle extends TextureSheetParticle {
 
     public enum Kind { SPARK, BURST, MOTE, CRIMSON, GLYPH }
 
+    /** Packed tint that leaves the sprite's colours unchanged. */
+    public static final int WHITE = 0xFFFFFF;
+
     private final SpriteSet sprites;
     private final Kind kind;
+
+    // Packed 0xRRGGBB tint at birth and at death; tick blends between them by life.
+    private final int startColor;
+    private final int endColor;
 
     // Constructor-supplied geometry (paths / offsets / direction).
     private final double sx, sy, sz;   // start / anchor position
@@ -41,9 +52,18 @@
 
     protected RiftParticle(ClientLevel level, double x, double y, double z,
                            double dx, double dy, double dz, SpriteSet sprites, Kind kind) {
+        this(level, x, y, z, dx, dy, dz, sprites, kind, WHITE, WHITE);
+    }
+
+    protected RiftParticle(ClientLevel level, double x, double y, double z,
+                           double dx, double dy, double dz, SpriteSet sprites, Kind kind,
+                           int startColor, int endColor) {
         super(level, x, y, z);
         this.sprites = sprites;
         this.kind = kind;
+        // Any alpha byte is dropped; transparency is driven by the fade in tick.
+        this.startColor = startColor & 0xFFFFFF;
+        this.endColor = endColor & 0xFFFFFF;
         this.sx = x;
         this.sy = y;
         this.sz = z;
@@ -113,6 +133,9 @@
         } else {
             this.setSpriteFromAge(sprites);
         }
+
+        // Apply the birth colour now so a frame rendered before the first tick is already tinted.
+        this.applyTint(0.0f);
     }
 
     @Override
@@ -182,8 +205,23 @@
             }
         }
 
+        // Blend from the birth tint to the death tint; life reaches exactly 1 on the last update.
+        this.applyTint(life);
+
         // Gentle in/out fade so nothing pops.
         this.alpha = Mth.clamp(Math.min(life / 0.15f, (1.0f - life) / 0.25f), 0.0f, 1.0f);
+    }
+
+    /** Sets the colour to the start tint blended toward the end tint by {@code life} (0 to 1). */
+    private void applyTint(float life) {
+        float r = Mth.lerp(life, channel(this.startColor, 16), channel(this.endColor, 16));
+        float g = Mth.lerp(life, channel(this.startColor, 8), channel(this.endColor, 8));
+        float b = Mth.lerp(life, channel(this.startColor, 0), channel(this.endColor, 0));
+        this.setColor(r, g, b);
+    }
+
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0f;
     }
 
     @Override
@@ -197,14 +235,29 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
-    public record Provider(SpriteSet sprites, Kind kind) implements ParticleProvider<SimpleParticleType> {
+    /**
+     * Creates particles of one kind. The two-argument form keeps the sprite's own colours; the
+     * colour forms tint with packed {@code 0xRRGGBB} values, fixed or blended from birth to death.
+     */
+    public record Provider(SpriteSet sprites, Kind kind, int startColor, int endColor)
+            implements ParticleProvider<SimpleParticleType> {
+
+        public Provider(SpriteSet sprites, Kind kind) {
+            this(sprites, kind, WHITE, WHITE);
+        }
+
+        public Provider(SpriteSet sprites, Kind kind, int color) {
+            this(sprites, kind, color, color);
+        }
+
         @Override
         public @Nullable Particle createParticle(SimpleParticleType type, ClientLevel level,
                                                  double x, double y, double z,
                                                  double dx, double dy, double dz) {
             // dx/dy/dz are passed as geometry (target, centre or velocity depending on the kind),
             // not as generic motion.
-            return new RiftParticle(level, x, y, z, dx, dy, dz, this.sprites, this.kind);
+            return new RiftParticle(level, x, y, z, dx, dy, dz, this.sprites, this.kind,
+                    this.startColor, this.endColor);
         }
     }
 }
